The challenge result screen asks the server for the result exactly once, when it opens. If the reply fails, times out, or comes back while the opponent has not finished, the user sees a toast or a half-empty screen and can only leave and come back to try again. The screen should offer a refresh action in its menu that asks for the same challenge's result again and refills the screen. Tapping refresh repeatedly while a request is still pending should not fire duplicate requests.

Today onCreate does everything in one go. It reads challenge_id, sets the layout manager, and builds a StringRequest for Constants.URL_LV + "challenge_result" with an anonymous listener, error listener and getParams override. It then hands that request to a freshly built queue via Volley.newRequestQueue(this).add(request). The comment inside getParams says so plainly: the request is sent once from onCreate, and the screen does not refresh later. Nothing else in the activity can send it again.

That matters because of the ways the reply can disappoint. On a non-true status the listener only toasts the server's message, and the list stays empty. The status can be non-true while the other player is probably still playing. On a network failure the error listener toasts CommonUtils.volleyerror(error), and again nothing is shown. A JSONException leaves the screen half filled. In every one of these cases the only way to retry is to back out and reopen the screen from wherever it was started. The Challenge screen and Challenge_frag_adapter both do that with an Intent carrying the id.

The fix I want is a refresh action on this screen. The simplest structural change is to move the request building out of onCreate into its own method, loadResult(). onCreate still reads the id and sets up the list as before, then calls loadResult() once. The body of the request stays the same. The listener, the error handling, the parameters (email, roll, challenge_id) and the way the views and adapter are filled do not change. Because the moved code keeps its eight-space indentation inside the new method, its text stays the same.

For the trigger I consider two routes. One is pull-to-refresh, but that needs a SwipeRefreshLayout in the layout and probably a dependency the project may not have. The other is an options menu item. The menu item can be added in code with menu.add, so it needs no new menu resource and no layout change. It uses only android.view.Menu and MenuItem from the platform. I use a private constant MENU_REFRESH as its id, show it as an action if there is room, and handle it in onOptionsItemSelected by calling loadResult(). Any other item falls through to super. This relies on the activity's theme giving it an app bar, which is probably the default for an AppCompatActivity here.

Two supporting changes come with this. First, the queue. Building a new RequestQueue on every refresh would start fresh dispatcher threads each time. So I create one queue in onCreate, keep it in a field, and have loadResult add to it. Second, duplicate taps. A user who taps refresh several times on a slow connection would otherwise stack several identical posts. Each reply would then set a new adapter in turn. A boolean loading flag handles this. loadResult returns at once if loading is true, and otherwise sets it to true before building the request. The flag goes back to false at the very top of onResponse, before the try, so a JSONException cannot leave it stuck. It also goes back to false at the top of onErrorResponse. Those are the only two ways a Volley request ends, so the flag is always released.

On edge cases, a refresh that comes back with a non-true status only toasts the message, as before. It does not clear what an earlier successful load put on screen. I think that is right, because a transient server complaint should not wipe a good result. A refresh that succeeds sets the texts again and installs a new Challenge_Result_List_Adapter with the new arrays and the same challenge_id. challenge_id is already kept in a field for getParams and the adapter, so a refresh posts exactly the same id. The comment that says the screen does not refresh later becomes false, so I reword it to say the request is sent from onCreate and again on each refresh.

Here is one example. Suppose the screen opens while the opponent is unfinished and the server answers with a non-true status and a message. Today the user sees that toast and an empty list, and must leave the screen. With the change, the same toast appears first. Later the user taps Refresh, and the server answers with status true, user_correct 7 and opponent_correct 5. The score view then reads "7 : 5", the names and win status fill in, and the list shows the questions.

Here is a second example. Suppose the user taps Refresh three times within a second on a slow link. With the change, the first tap sets loading and posts. The next two taps hit the guard and return without posting. When the single reply or error arrives, loading is cleared and a fourth tap would post again.

A test should pin down three things. Opening the screen still sends exactly one challenge_result post with email, roll and challenge_id. Selecting the refresh item sends another post with the same three params. Selecting it again before a response arrives sends nothing more. It should also check that an error response and a malformed JSON response both leave refresh usable afterwards, since that is what resetting the flag before the try guarantees. The existing callers need no change, because the extra they pass and the screen's first load behave as before.

@@ -8,6 +8,8 @@
 package com.cyronia.engineering.banking.ssc.Challenge;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -37,6 +40,12 @@
 
     RecyclerView list;
     String challenge_id;
+    // Created once in onCreate so a refresh reuses it instead of building a new queue each time.
+    RequestQueue queue;
+    // True while a challenge_result request is in flight; further refreshes are ignored until it ends.
+    boolean loading;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +55,24 @@
         challenge_id = getIntent().getStringExtra("challenge_id");
         list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
+        queue = Volley.newRequestQueue(this);
+        loadResult();
+    }
+
+    /**
+     * Posts challenge_result and fills the screen from the reply. Called from onCreate and again
+     * from the refresh item, so a result that was not ready yet can be reloaded.
+     */
+    void loadResult() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         StringRequest request = new StringRequest(Request.Method.POST, Constants.URL_LV + "challenge_result",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             // On a true status the score reads user then opponent, e.g.
@@ -76,12 +99,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 CommonUtils.toast(Challenge_Result_List.this, CommonUtils.volleyerror(error));
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // The request is sent once from onCreate; the screen does not refresh later.
+                // Sent from onCreate and again on each refresh, always with the same challenge_id.
                 Map<String, String> params = new HashMap<>();
                 params.put("email", Constants.User_Email);
                 params.put("roll", Constants.addmissionno);
@@ -89,6 +113,22 @@
                 return params;
             }
         };
-        Volley.newRequestQueue(this).add(request);
+        queue.add(request);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
